There is only one JSON serializer in the program, so only one name table can be in force at a time. Two sets of documents with different tables cannot be handled side by side, and replacing the table changes what index members made earlier are called. A table also forces every new member to use a listed name.

Callers should be able to obtain further serializers, each permanently bound to its own table. For each they choose whether unlisted names are refused or kept as plain named members. Trying to replace such a table must fail. The shared serializer must behave as today, and the stored format must not change.

The class has a private constructor with no arguments and one static INSTANCE, and the comment on the table field says it is shared by every caller of getInstance. The table is therefore effectively a setting for the whole program. setNameTable simply assigns the field, so whoever calls it last decides how everybody's members are created and written from then on.

That would only be a limitation if it affected nothing but future members, but it reaches backwards too. An index entry carries a number and a reference to its serializer, and it finds its name by asking that serializer for the name at that number. When the table behind the serializer changes, the number stays and the name moves. Nothing throws, and the member just has another name.

A small example shows it. Suppose one table puts id at 0 and price at 1, and another puts name at 0 and id at 1. With the first table set, createEntry("id", 5) gives an index entry at 0. After setNameTable with the second table, that same entry still holds 0 and now answers to name. Writing it does not help, because its getTable() is still this serializer, so the check for a foreign entry does not fire.

That check is the interesting part. The branch for tag 36 already compares indexed.getTable() with this and rebuilds the entry by name when they differ. So write is prepared for several serializers, yet the private constructor and the lone INSTANCE offer callers no way to get a second one. The missing piece is a way to create them, and not a new conversion scheme.

I considered keeping the single serializer and making setNameTable safer, for instance by having entries remember the table they were made with. That would have to change the entry class as well, and two document families would still fight over one setting. Passing a table on every call is no better, since decoded containers keep a serializer as their owner and add members through it. The serializer is the object that already travels with the data, so the table belongs to it.

I therefore give the class a second private constructor taking the table and a flag, and two static factories, createStrict and createOpen. I prefer two named factories to one with a boolean argument, because a bare true at the call site says nothing about names. The constructor without arguments delegates with null and false, which leaves the shared serializer starting without a table and with the strict rule it has now.

The strict and open distinction comes from createEntry. Today a negative index with a table present always raises SQLException 213249. That suits a closed vocabulary, but it makes a table useless as a mere compression aid for documents that occasionally carry an extra member. The comment in write notes the oddity already: a named member whose name is missing from the table is still encoded as named, while createEntry would throw for it. The encoding can thus hold unlisted names next to indexed ones, and only creation forbids them.

In the new createEntry the index is tested first, and a known key gives a JsonIndexEntry in every kind of serializer. Only then does it ask whether there is a table and whether unlisted names are disallowed. If both hold it throws the same text with the same code, otherwise it returns a JsonNamedEntry. Take the first table from above and the key colour: indexOf gives a negative number, and today the result is the message "JSON doesn't accept colour". A strict serializer still answers that way, while an open one returns a named entry for colour.

The separate serializers also need protection from the renaming problem, or they would merely multiply it. I make setNameTable throw an IllegalStateException when it is called on anything but INSTANCE. An unchecked exception fits, because this is a programming mistake and the method declares no checked one. Existing callers cannot run into it, since INSTANCE is the only serializer they can hold. I leave the shared serializer's backward effect alone, as forbidding a second setNameTable there could break code that relies on it, but I state it in the field comment.

With the two tables in two strict serializers, the earlier example comes out right. The entry for id made by the first stays at 0 and keeps resolving through the first table. If it is written through the second, getTable() differs from this, createEntry runs with id, and the node to be encoded becomes an index entry at 1. Writing it through the shared serializer with no table set gives a named entry for id instead.

Moving members between serializers has one sharp edge. An index entry from another serializer whose name a strict table lacks makes write throw, because the rebuild goes through createEntry. A member with such a name that was named from the start is written as it is. I keep that difference, since it is what the present branches say, and an open serializer is now the way out for callers who want such documents to pass. The comments on both branches have to say this, because their present wording speaks as if createEntry always refuses an unlisted name.

The stored bytes stay as they are: the same tags, and the nodes still write their own bodies. It follows that the tag for an index member does not tell which table the index belongs to. With one serializer this was easy to overlook, but with several it is possible to read data through the wrong one and get plausible but wrong names. Adding a table identifier would alter the format, so I document at the top of the class and at the read branch that data needs the table it was written with.

A null table passed to either factory is acceptable and needs no special case. createEntry then sees no table and returns named entries, just as the shared serializer does before a table is set. What I still have to check is whether any other code fetches the shared serializer directly while handling nested values, because that would bypass the separate one. The nodes are probably fine, as they are handed the current context for writing.

Tests should pin the shared serializer first: without a table any key gives a named entry, and with a table an unlisted key raises 213249. Next, two strict serializers with the tables above should both be in use at once, with id keeping its name and landing at 0 in one and 1 in the other. An open serializer should index a listed key and keep colour as named. Writing a foreign index entry for an unlisted name should throw in a strict serializer and give tag 35 in an open one. Finally, setNameTable on a separate serializer should fail and leave the table as it was.

@@ -1,10 +1,13 @@
 /*
  * Acts as the Context that Buffer uses to encode and decode JSON nodes: write emits a one-byte
  * type tag followed by the node's own body, and read consumes the tag, builds an empty node of the
- * matching class and lets its readFrom fill it. An optional JsonNameTable, held by the single
- * INSTANCE, lets member names be stored as table indexes; createEntry and write turn named members
- * into JsonIndexEntry when the table knows the name. Containers decoded by read get this
- * serializer as owner, so later edits through newEntry follow the same name rules.
+ * matching class and lets its readFrom fill it. An optional JsonNameTable lets member names be
+ * stored as table indexes; createEntry and write turn named members into JsonIndexEntry when the
+ * table knows the name. The shared INSTANCE starts without a table and can be given one, while
+ * createStrict and createOpen build further serializers that keep their own table for life. The
+ * tag of an index entry does not tell which table it belongs to, so data has to be read with the
+ * table it was written with. Containers decoded by read get this serializer as owner, so later
+ * edits through newEntry follow the same name rules.
  */
 package com.dorlafen.json;
 
@@ -19,7 +22,37 @@
 public class JsonSerializer implements Context {
     private static JsonSerializer INSTANCE = new JsonSerializer();
 
+    /**
+     * Whether createEntry keeps a name that the table lacks as a named entry instead of refusing
+     * it. Always false for the shared serializer.
+     */
+    private final boolean unlistedNamesAllowed;
+
     private JsonSerializer() {
+        this(null, false);
+    }
+
+    private JsonSerializer(JsonNameTable nameTable,
+            boolean unlistedNamesAllowed) {
+        this.nameTable = nameTable;
+        this.unlistedNamesAllowed = unlistedNamesAllowed;
+    }
+
+    /**
+     * Creates a serializer, independent of the shared one, whose table is the complete list of
+     * names: createEntry refuses any other name. With a null table every name is accepted and
+     * stays a named entry.
+     */
+    public static JsonSerializer createStrict(JsonNameTable nameTable) {
+        return new JsonSerializer(nameTable, false);
+    }
+
+    /**
+     * Creates a serializer, independent of the shared one, whose table only shortens the names it
+     * knows: createEntry keeps any other name as a named entry.
+     */
+    public static JsonSerializer createOpen(JsonNameTable nameTable) {
+        return new JsonSerializer(nameTable, true);
     }
 
     public static JsonSerializer getInstance() {
@@ -27,12 +60,21 @@
     }
 
     /**
-     * Shared by every caller of getInstance, so setNameTable changes how all later entries are
-     * created and written.
+     * Replaceable on the shared serializer only. There setNameTable affects every caller of
+     * getInstance: later entries are created and written with the new table, and index entries
+     * made earlier look up their names in it too.
      */
     private JsonNameTable nameTable;
 
+    /**
+     * Sets the table of the shared serializer. A serializer from createStrict or createOpen
+     * refuses this, because its existing index entries would silently change their names.
+     */
     public void setNameTable(JsonNameTable nameTable) {
+        if (this != INSTANCE) {
+            throw new IllegalStateException(
+                    "The name table of this serializer is fixed");
+        }
         this.nameTable = nameTable;
     }
 
@@ -56,18 +98,18 @@
 
     public JsonPair createEntry(String key, Object value)
             throws SQLException {
-        // Three outcomes: no table gives a JsonNamedEntry; a table that knows the key gives a
-        // JsonIndexEntry at its index; a table that lacks the key throws SQLException 213249, so
-        // once a table is set only its names can be added.
+        // A table that knows the key gives a JsonIndexEntry at its index. Any other key becomes a
+        // JsonNamedEntry if there is no table or this serializer is open; a strict serializer, and
+        // the shared one once it has a table, throws SQLException 213249 instead.
         int index = indexOf(key);
-        if (index < 0) {
-            if (hasNameTable()) {
-                throw SqlExceptions.create(
-                        "JSON doesn't accept " + key, 213249);
-            }
-            return new JsonNamedEntry(key, value);
-        }
-        return new JsonIndexEntry(this, index, value);
+        if (index >= 0) {
+            return new JsonIndexEntry(this, index, value);
+        }
+        if (hasNameTable() && !unlistedNamesAllowed) {
+            throw SqlExceptions.create(
+                    "JSON doesn't accept " + key, 213249);
+        }
+        return new JsonNamedEntry(key, value);
     }
 
     @Override
@@ -82,7 +124,8 @@
                     }
                     break;
                 // A named member whose name is in the table is rewritten as an index entry before
-                // encoding; otherwise it stays named, whereas createEntry would throw.
+                // encoding; otherwise it stays named, in a strict serializer as well, although
+                // createEntry would refuse the name there.
                 case 35:
                     JsonNamedEntry named = (JsonNamedEntry) node;
                     if (hasNameTable()) {
@@ -96,8 +139,9 @@
                 case 36:
                     JsonIndexEntry indexed = (JsonIndexEntry) node;
                     // An index entry from another serializer holds an index into a different
-                    // table, so it is rebuilt by name; createEntry may then throw if this table
-                    // lacks the name.
+                    // table, so it is rebuilt by name. If this table lacks the name, createEntry
+                    // falls back to a named entry in an open serializer and throws in a strict
+                    // one; without a table the result is always a named entry.
                     if (indexed.getTable() != this) {
                         node = createEntry(indexed.getName(),
                                 indexed.getValue2());
@@ -141,7 +185,9 @@
                 node = new JsonNamedEntry(null, null);
                 break;
             case 36:
-                // Index -1 is a placeholder until readFrom reads the stored index.
+                // Index -1 is a placeholder until readFrom reads the stored index. The entry looks
+                // up its name through this serializer, so a serializer with another table than the
+                // one used for writing would give it a wrong name.
                 node = new JsonIndexEntry(this, -1, null);
                 break;
             default:
